When a tab's web view is replaced through switchWebView, the discarded view's callbacks keep acting on the tab. A page-finished, progress, title, icon, SSL, download, menu or navigation event that arrives late from the old view can overwrite the tab's url, title or favicon, move the new view's progress bar, store history, or reach the listener as if the new page had produced it. It also rebinds the JS bridge on the new view. After a switch, only the view the tab currently shows should change the tab's state or reach its listener.

initWebView builds a SearchWebProgressView and registers a menu listener, a web view client, a chrome client and a download listener. Every one of those callbacks reaches back into the tab through its fields. onPageFinished writes WebTabModel.this.url and calls webView.linkJSInterface() on the field. It then stores history and calls listener.loadFinish. onProgressChanged calls webViewProgress.setProgress on the field. onReceivedIcon and onReceivedTitle write icon and title, and the others forward to listener.

switchWebView stops the old view, clears its animation, history and cache, and sets the field to null. It then calls initWebView, which reassigns both webViewProgress and webView to the new pair. The old view's clients are never detached, so any callback it still fires runs against fields that now point to the new pair. stopLoading does not guarantee silence. The engine can still deliver events it has already queued, and probably a final onPageFinished for the aborted load.

Here is a concrete case under the present lines. A tab shows page A. switchWebView is called and the new view starts loading B. Then the old view delivers onPageFinished with A's url. The tab's url becomes A, and the JS bridge is linked on the new view, because the field now points there. A history entry is built from the old view's favicon and title. listener.loadFinish receives the tab as though the switch had produced A. If the old view also reports onProgressChanged with 30, the new view's bar jumps to 30 of 100 in the middle of B's load. A late onReceivedTitle puts A's title on a tab that is showing B.

The root cause is that the callbacks identify their view through mutable tab fields instead of through the view they were registered on. I want each set of callbacks to hold on to its own pair, and to ask whether that pair is still the tab's current one before touching the tab.

One option is to detach the old view's clients inside switchWebView by setting them to null. I prefer not to rely on that. It needs one call per listener type, and I am not sure how the TBS WebView treats null clients. It also does nothing for events already posted to the main thread before the detach. An identity check at delivery time covers every case the same way, including events that are already in flight. It also keeps switchWebView's teardown order exactly as it is.

So initWebView will keep the new progress view and its SearchWebView in final locals, boundProgressView and boundWebView, and assign them to the fields as before. The setup calls on webView stay as they are, since they run while the field and the local are the same object. A small private helper, isCurrentView, compares webViewProgress with the progress view a callback was created with. I compare the progress view rather than the web view because it is the object initWebView always replaces first. getWebView also reads through it.

onPageFinished still calls super in both branches, so SimpleWebViewClient's own handling is unaffected. For a discarded view it then returns without touching url, history or the listener. For the current view the order stays the same: url first, then super, the bridge, history, and loadFinish. The bridge is now bound on boundWebView, the view that actually finished. The existing comment about rebinding gets extended to say that. A newer view created by switchWebView never gets rebound by an old view's load.

shouldOverrideUrlLoading in a discarded view returns true without calling openApp or loadUrl. Returning false would let the engine navigate the dead view itself. Returning true while doing nothing swallows the navigation, which is what a view nobody shows should do. For the current view nothing changes. Non-http urls still go to openApp, and http urls are still recorded on the tab and loaded in the same view.

onReceivedSslError keeps calling super first for every view, so the superclass still decides about the handler as it does now. Only the forwarding to listener.sslError gets the current-view condition. The download listener and the menu listener get the same condition. A download or a menu action from a view the user no longer sees should not reach the activity.

In the chrome client, onReceivedIcon still logs for every view, and onReceivedTitle still calls super. Both return before writing the tab's icon or title when the view is stale. onProgressChanged changes differently. It stops reading the webViewProgress field and calls setProgress on boundProgressView. Each bar then shows its own view's progress, and the old bar can do no harm because nothing displays it. The 0–100 scale with 100 as the maximum stays. With the new lines, the same case gives this. The old view's late onPageFinished for A leaves url pointing at B's address once B finishes. No history entry is stored for A, loadFinish is not called, and the bridge is not rebound on the new view. A late progress of 30 moves only the discarded bar. A late title for A leaves the tab's title alone.

For the current view every observable effect stays the same. The same fields are written in the same order, the listener gets the same arguments, and history is stored under the same condition. Callers that call initWebView once get exactly today's behaviour, as MainActivity and WebTabShowActivity do. Callers that read getWebViewProgress after a switch see the new view, as before. Someone still holding the old progress view keeps it. Its bar still advances from its own engine, but the tab ignores it, so the switchWebView comment that says callbacks keep reaching the same owner needs correcting. The class header gets the same correction.

One edge case is the first initWebView call. Before it, webViewProgress is null, but no callbacks exist yet, so the check only runs after the assignment and is true for that first pair. Calling initWebView twice without switchWebView also makes the first pair stale, which is consistent. The listener is read at fire time, as before, so setListener may still come before or after initWebView.

A test should build a tab and keep the first pair's client through the web view, then call switchWebView. Firing onPageFinished, onReceivedTitle, onReceivedIcon and onDownloadStart on the old client should leave url, title and icon unchanged and produce no listener call. The same events on the new client should update the tab and notify the listener exactly as now. It should also check that progress from the old view leaves the new bar untouched.

@@ -3,8 +3,9 @@
  * URL, title, favicon and search context as the browser reports them. initWebView must run before
  * getWebView or switchWebView, because it creates the progress view and wires every callback.
  * Those callbacks update the tab's fields and forward events to the ModelWebLoadListener given to
- * setListener. switchWebView tears the current view down and rebuilds it through initWebView, and
- * finished pages are offered to SearchManager for local history.
+ * setListener, but only while their web view is still the tab's current one. switchWebView tears
+ * the current view down and rebuilds it through initWebView, after which late callbacks from the
+ * discarded view are ignored, and finished pages are offered to SearchManager for local history.
  */
 package com.evmevik.search.model;
 
@@ -134,7 +135,9 @@
     /**
      * Stops loading and clears the old view's animation, history and cache, then builds a new
      * progress view and web view. Anyone still holding an earlier getWebViewProgress result keeps
-     * the discarded view. The listener field survives, so callbacks keep reaching the same owner.
+     * the discarded view. The listener field survives, so callbacks of the new view keep reaching
+     * the same owner, while callbacks still fired by the discarded view no longer change this tab
+     * or reach the listener.
      */
     public void switchWebView(Context context){
         webView.stopLoading();
@@ -146,16 +149,27 @@
     }
 
     /**
+     * Tells whether a progress view created by initWebView is still the one this tab shows.
+     * Callbacks of a view discarded by switchWebView use it to drop their late events.
+     */
+    private boolean isCurrentView(SearchWebProgressView progressView){
+        return webViewProgress==progressView;
+    }
+
+    /**
      * Creates a fresh progress view and registers menu, page, chrome and download callbacks on its
      * web view. Each callback reads listener when it fires, so setListener may be called before or
-     * after this, and events are dropped while no listener is set.
+     * after this, and events are dropped while no listener is set. Callbacks keep their own view,
+     * and once switchWebView replaces it they no longer touch the tab or the listener.
      */
     public void initWebView(Context context){
 
         //要先创建webViewProgress，getWebView才有值
-        webViewProgress=new SearchWebProgressView(context);
-
-        webView=webViewProgress.getSearchWebView();
+        final SearchWebProgressView boundProgressView=new SearchWebProgressView(context);
+        final SearchWebView boundWebView=boundProgressView.getSearchWebView();
+        webViewProgress=boundProgressView;
+
+        webView=boundWebView;
         webView.updateWebThemeMode();
         webView.setDrawingCacheEnabled(true);
 
@@ -165,7 +179,7 @@
 
             @Override
             public void callback(String label,String data) {
-                if(null!=listener){
+                if(null!=listener&&isCurrentView(boundProgressView)){
                     listener.menuClick(label,data);
                 }
             }
@@ -175,12 +189,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if(!isCurrentView(boundProgressView)){
+                    //已被switchWebView丢弃的webView不再更新标签页
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 //更新地址
                 WebTabModel.this.url=url;
                 super.onPageFinished(view, url);
-                // The JS bridge is bound again after every finished load, so pages navigated to
-                // later still reach the native callbacks.
-                webView.linkJSInterface();//页面加载完后重新绑定js回调
+                // The JS bridge is bound again after every finished load of this view, so pages
+                // navigated to later still reach the native callbacks. The bridge goes to the
+                // view that finished, never to a newer view created by switchWebView.
+                boundWebView.linkJSInterface();//页面加载完后重新绑定js回调
                 //搜索框页面的url不加入本地历史记录里
                 if(SearchManager.getInstance().isNeedAddToLocalHistory(url)){
 
@@ -201,6 +221,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(!isCurrentView(boundProgressView)){
+                    //已丢弃的webView不再跳转，也不再打开其它应用
+                    return true;
+                }
                 if(!url.startsWith("http")) {//打开其它应用的url
                     if (listener != null) {
                         listener.openApp(url);
@@ -219,7 +243,7 @@
                 // The superclass handler runs first, and then the listener receives the same
                 // SslErrorHandler and SslError objects.
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                if(listener!=null){
+                if(listener!=null&&isCurrentView(boundProgressView)){
                     listener.sslError(webView,sslErrorHandler,sslError);
                 }
             }
@@ -231,8 +255,11 @@
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
                 EyeLog.logd("onReceivedIcon:"+icon);
+                if(!isCurrentView(boundProgressView)){
+                    return;
+                }
                 // Both branches store the received value, so a null icon clears any earlier
-                // favicon.
+                // favicon of the current view.
                 if(icon!=null){
                     WebTabModel.this.icon=icon;
                 }else{
@@ -243,6 +270,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String pageTitle) {
                 super.onReceivedTitle(webView, pageTitle);
+                if(!isCurrentView(boundProgressView)){
+                    return;
+                }
                 // The title is only kept on the tab; no listener call is made for it.
                 title=pageTitle;
             }
@@ -251,8 +281,8 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // Progress is reported in the 0–100 range and passed with 100 as the maximum, so
-                // 45 shows as 45 of 100.
-                webViewProgress.setProgress(newProgress,100);
+                // 45 shows as 45 of 100. Each view only moves its own progress bar.
+                boundProgressView.setProgress(newProgress,100);
             }
         });
         // Only the URL, content disposition and MIME type reach the listener; the user agent and
@@ -260,7 +290,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if(listener!=null){
+                if(listener!=null&&isCurrentView(boundProgressView)){
                     listener.startDownload(url,contentDisposition,mimetype);
                 }
             }
